Sorting by size does not order folders by size in the cloud list. After the size pass, cloud folders are re-sorted by the first character of their names, so length only breaks ties between folders that share a first letter. Local folders keep whatever order they arrive in. Files of equal size stay in input order, so the list can differ between refreshes. Cloud folders should be ordered by length in the chosen direction, as the trash bin already does. Local folders should be ordered by name. Equal-size cloud entries and local files should fall back to name order.

Cloud sorting by size runs in two passes today. The first comparator puts folders ahead of files and orders each group by `getFileLength()`, multiplied by `sign` so that descending mode reverses it. The sorted list is then split into a `folder` list and a `file` list. The folders are sorted again with a `Collator` for `Locale.CHINA`, comparing only `LanguageConvent.getFirstChar` of each name. Because `Collections.sort` is stable, the size order from the first pass survives only among folders whose first characters compare equal. Everywhere else the second pass replaces it. A user who picks small-to-big or big-to-small gets folders in roughly alphabetical order, and the chosen direction matters only among folders whose first characters compare equal.

An example shows this. Take folder "b" of length 10 and folder "a" of length 20. In ascending mode the first pass gives b, a, and the second pass turns that into a, b. In descending mode the first pass gives a, b, and the second pass leaves a, b. Both size options produce the same folder order. That is the main problem I want to fix.

The trash bin comparator already does what the cloud list should do. Folders come first, folders are ordered by length in the chosen direction, and files are ordered by length. I leave the trash bin alone. Its hand-written sign logic is wordy but correct, and nothing I have in view gives a name accessor on `TrashbinFile` that I could use for a tie-break. Entries of equal length there keep their input order, as they do today.

The local comparator returns 0 for two directories, with the comment that folders keep their relative order. So local folders appear in whatever order the caller's file listing produced, and that order is probably not guaranteed to mean anything. Sorting directories by `File.length()` would be wrong, because a directory's length says nothing about its contents. Name order is the sensible choice for local folders. It also matches how cloud folders looked until now, so moving to it does not surprise anyone.

The second weakness is ties. Two cloud files of the same length, or two local files of the same size, compare as 0 and keep their input order. If the server or the file system returns entries in a different order the next time, the sorted list changes even though nothing the user can see has changed. A name tie-break makes the result deterministic.

For the cloud list I am dropping the second pass entirely rather than adjusting it. The first comparator already enforces folders first for mixed pairs, without applying `sign`, so folders lead in both directions. It also already orders folders by length. All the second pass does is undo that. Once the size comparison returns a non-zero result, I return `sign * compare` unchanged. When the lengths are equal, I fall back to a name comparison. So the re-split into two lists, the `files2` list and its pointless `clear()` call all go away.

One detail of the old code is worth keeping. The old method returned `super.sortCloudFiles(files2)`, where `files2` was a fresh `ArrayList` and not the argument. A caller that holds the argument and the result separately might rely on them being different lists. So I still pass a fresh copy, `new ArrayList<>(files)`, to the base class. The argument is still sorted in place, as it was before. The base class step runs as before on a fresh list.

The name comparison belongs in a small private static helper, `compareNames`, shared by the cloud and local comparators. It compares `LanguageConvent.getFirstChar` of both names under the collator, which is the same key the old folder pass used. If that is equal, it compares the full names under the same collator, so that names differing only after the first character still get a fixed order. The collator is created once per sort call and captured by the comparator. Creating it per call, rather than as a shared static field, avoids sharing one collator instance across threads. The names are always compared in ascending order, whatever the size direction is. Direction applies to size. Reversing alphabetical order in big-to-small mode would only look odd.

Here is the first example under the new code. In ascending mode folders "b" (10) and "a" (20) come out as b, a. In descending mode they come out as a, b. The chosen direction now applies to folders. For a tie, take two cloud files "y.txt" and "x.txt", both of length 5, arriving as y, x. Today they stay y, x. Under the new code the size comparison returns 0 and the name fallback puts them as x, y in both directions.

In the local comparator, the both-directories branch now returns `compareNames` on `getName()`. The mixed branches still return -1 and 1 without `sign`, and the file branch computes the length comparison and falls back to names when it is 0. Local files still bypass the base class and the list is still returned as is, as the trailing comment says. That comment stays true.

Now the edge cases. Two entries with identical names and identical sizes compare as 0, and stability keeps their input order, which is harmless. Cloud files are now passed through `LanguageConvent.getFirstChar`, but only on ties. Folder names already went through it on every folder comparison, so any name the cloud list holds is probably safe to hand to it. The comparator remains consistent: folder/file pairs are decided first, and within each group the size comparison and then the name comparison form a total order. The `Comparator` and `ArrayList` imports are still used, and no new import is needed, because `Collator` and `Locale` are already imported. The header comment describes the old folder pass and the local "input order" rule, so it has to be rewritten to describe the new ordering.

The publicly visible entry points do not change. The `sort_small_to_big` and `sort_big_to_small` instances are built with the same constructor and the same direction flags. The behaviour a caller notices is the new order: cloud folders by size, local folders by name, and name order for equal-size cloud entries and local files.

Tests should pin down several cases. Cloud folders of different lengths should come out in opposite orders for the two directions. A folder should lead a file in both directions. Two equal-length cloud files should come out in name order regardless of input order. Two equal-length cloud folders whose names share a first character should be ordered by the full name. Local directories should come out in name order ahead of files. Equal-size local files should be ordered by name. The list returned for the cloud case should be a different instance from the argument. A trash-bin case should confirm that equal-length entries keep their input order.

@@ -1,10 +1,11 @@
 /*
- * Orders cloud, trash-bin and local files by size, with folders first. Cloud entries are sorted by
- * length in the chosen direction with folders ahead, then split into folders and files. The
- * folders are re-sorted stably by the first character of their names under a Chinese collator, so
- * folder length only decides ties between equal first characters, while files keep their size
- * order. Trash-bin entries follow the same folders-first rule by length. Local folders keep their
- * input order ahead of size-sorted files.
+ * Orders cloud, trash-bin and local files by size, with folders first in either direction. Cloud
+ * folders and files are both ordered by length in the chosen direction; entries of equal length
+ * fall back to their names under a Chinese collator, compared first by leading character and then
+ * in full, always in ascending name order. Trash-bin entries follow the same folders-first rule by
+ * length and keep their input order on equal length. Local folders, whose length says nothing
+ * about their contents, are ordered by name ahead of size-sorted files, which also fall back to
+ * their names on equal size.
  */
 package com.cyvivel.cloud.utils.sort;
 
@@ -32,7 +33,7 @@
     @Override
     public List<OCFile> sortCloudFiles(List<OCFile> files) {
         final int sign = isAscending? 1 : -1;
-        List<OCFile> files2 = new ArrayList<>();
+        final Collator collator = Collator.getInstance(Locale.CHINA);
         Collections.sort(files, new Comparator<OCFile>() {
             @Override
             public int compare(OCFile file1, OCFile file2) {
@@ -50,33 +51,16 @@
                 } else {
                     compare = Long.valueOf(file1.getFileLength()).compareTo(Long.valueOf(file2.getFileLength()));
                 }
-                return sign * compare;
+                if (compare != 0) {
+                    return sign * compare;
+                }
+                // equal lengths are ordered by name so the result does not depend on input order
+                return compareNames(collator, file1.getFileName(), file2.getFileName());
             }
         });
-        List<OCFile> folder = new ArrayList<>();
-        List<OCFile> file = new ArrayList<>();
-        for (OCFile temp : files) {
-            if (temp.isFolder()) {
-                folder.add(temp);
-            } else {
-                file.add(temp);
-            }
-        }
-        // Only the folder group is re-sorted here; the file group keeps the size order from the
-        // first pass.
-        Comparator comparator = Collator.getInstance(Locale.CHINA);
-        Collections.sort(folder, new Comparator<OCFile>() {
-            @Override
-            public int compare(OCFile lhs, OCFile rhs) {
-                return comparator.compare(LanguageConvent.getFirstChar(lhs.getFileName()), LanguageConvent
-                        .getFirstChar(rhs.getFileName()));
-            }
-        });
-        // files2 is freshly created, so clear() has no effect; folders are appended before files.
-        files2.clear();
-        files2.addAll(folder);
-        files2.addAll(file);
-        return super.sortCloudFiles(files2);
+        // The sorted list is handed to the base class as a fresh copy, so the result stays a
+        // different list from the argument.
+        return super.sortCloudFiles(new ArrayList<>(files));
     }
 
     @Override
@@ -116,10 +100,11 @@
     @Override
     public List<File> sortLocalFiles(List<File> files) {
         final int sign = isAscending? 1 : -1;
+        final Collator collator = Collator.getInstance(Locale.CHINA);
         Collections.sort(files, (o1, o2) -> {
             if (o1.isDirectory() && o2.isDirectory()) {
-                // folders keep their relative order
-                return 0;
+                // a directory's length says nothing about its contents, so folders go by name
+                return compareNames(collator, o1.getName(), o2.getName());
             } else if (o1.isDirectory()){
                 // o1 is a folder
                 return -1;
@@ -127,11 +112,27 @@
                 // o2 is a folder
                 return 1;
             } else {
-                // compare with size
-                return sign * Long.valueOf(o1.length()).compareTo(Long.valueOf(o2.length()));
+                // compare with size, then by name when the sizes are equal
+                int compare = Long.valueOf(o1.length()).compareTo(Long.valueOf(o2.length()));
+                if (compare != 0) {
+                    return sign * compare;
+                }
+                return compareNames(collator, o1.getName(), o2.getName());
             }
         });
         // The list is sorted in place and returned without passing through the base class.
         return files;
     }
+
+    /**
+     * Orders two names under the given collator, first by their leading character and then in
+     * full. Always ascending, whatever the size direction is.
+     */
+    private static int compareNames(Collator collator, String name1, String name2) {
+        int compare = collator.compare(LanguageConvent.getFirstChar(name1), LanguageConvent.getFirstChar(name2));
+        if (compare != 0) {
+            return compare;
+        }
+        return collator.compare(name1, name2);
+    }
 }
